In the HP gauge test screen, every gauge takes its first hit at practically the same moment the group becomes visible, so the one-entry gauge is never seen full. Each gauge should stay on screen untouched for a second before its hits begin, so every hit can be watched.

Two timers run side by side here. The group waits one second and then runs its own show, while each gauge carries a sequence of one-second delays, each followed by onEnemyTopHPHit(0). The gauges are children of the group, and scene2d acts children whether or not their parent is visible, so both clocks start together. The first hit therefore falls due at 1 s, just as the group is shown.

For size 1, the present lines show the group at 1 s and hit the only entry at about 1 s, so the full gauge never gets any viewing time. For size 3, the hits come at 1 s, 2 s and 3 s, and the first is lost in the same way. With a wait equal to the show delay at the head of the sequence, size 1 is hit at about 2 s and size 3 at 2 s, 3 s and 4 s, each a full second or more after the group appears. The spacing between hits stays at one second.

I considered queuing the hits from the callback that shows the group, which would tie the two events together directly. That means holding on to the gauges and splitting the hit setup away from where each gauge is built, which is a lot for a test screen. Shortening the show delay would only move the problem, since the hits would still be timed without regard to it. Instead I give the show delay and the hit interval names, and use the show delay in both places, so changing it later moves the hits as well.

The comment giving the hit times for size 3 has to change, because those times move. The sequence steps through its actions frame by frame, so the real times drift slightly past the round figures. A check should therefore allow a few frames of slack, and pin down that no hit lands before the group has been shown for about a second and that the number of hits still equals the size.

@@ -17,6 +17,10 @@
 
 public class EnemyUIScreen {
     private static final String BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC = "Backgrounds/BackgroundSunnyDynamic/";
+    // Seconds before the group is shown; the gauges wait as long before their hits start counting.
+    private static final float SHOW_DELAY = 1f;
+    // Seconds before each hit on a gauge, counted from the show or from the previous hit.
+    private static final float HIT_INTERVAL = 1f;
 
     public static DynamicParallaxScreen createHPGauge(Skin hdSkin, ProfileManager hdProfileManager) {
         DynamicParallaxScreen hdScreen = new DynamicParallaxScreen(BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC, hdSkin);
@@ -29,8 +33,8 @@
 
         hdScreen.addHDUI(uiGroup);
         // The group is shown by an action on itself, so nothing appears until the group has been
-        // acting for one second.
-        uiGroup.addAction(Actions.delay(1, Actions.run(uiGroup::show)));
+        // acting for SHOW_DELAY seconds.
+        uiGroup.addAction(Actions.delay(SHOW_DELAY, Actions.run(uiGroup::show)));
         return hdScreen;
     }
 
@@ -52,11 +56,13 @@
         }
         life4.onRegenerateHPs(100, 50, hps);
 
-        // Pairs of delay and run, one pair per entry; for example, size 3 hits at 1 s, 2 s and 3 s
-        // after the gauge starts acting.
+        // The gauge already acts while the group is hidden, so the sequence first waits for the show.
+        // Then come pairs of delay and run, one pair per entry; for example, size 3 hits at about
+        // 2 s, 3 s and 4 s after the gauge starts acting.
         SequenceAction action = Actions.sequence();
+        action.addAction(Actions.delay(SHOW_DELAY));
         for (int i = 0; i < size; i++) {
-            action.addAction(Actions.delay(1));
+            action.addAction(Actions.delay(HIT_INTERVAL));
             action.addAction(Actions.run(() -> life4.onEnemyTopHPHit(0)));
         }
 
